The progress of a prompt task is invented: it creeps towards 99 on random steps and says nothing about how much text the model has sent. A caller who knows roughly how long the reply will be, for example because it asks for a fixed format, cannot use that knowledge. Let such a caller state an expected length in characters when creating the task, and have progress follow the reasoning and answer text received against it. Progress must not report 100 before the task ends, even if the reply runs longer. Tasks created without an expected length keep today's simulated progress.

Today `progress` has one source of numbers. It starts `fakeProgress` at 1.0, multiplies it on every step by a random factor between 0.98 and 1, and emits `((1 - fakeProgress) * 99).toInt()` after each multiplication, with a random pause of up to 1.5 seconds between steps. The only thing it learns from the task is whether it has ended, through `isEnd()` and `end`. Nothing that arrives from the stream changes the number.

That is a reasonable default, because a chat request does not announce how long its reply will be. It is a poor answer when the caller does have an estimate. The callbacks already accumulate everything received in `contentBuilder` and `deepThoughtBuilder`, so the real amount is known after every chunk. What is missing is something to measure it against, and only the caller can supply that.

The average step factor is about 0.99 and the average pause about 0.75 seconds, so the simulated value needs around 69 steps, or a little under a minute, to get near 49. Suppose a caller expects 2000 characters and the model has sent 400 characters of reasoning and 600 of answer. Under the present lines the value depends only on how long the collector has been listening, and may be 3 or 60. Under the new lines it is 1000 * 99 / 2000, which integer division makes 49, however long those characters took.

I add the estimate as a third constructor parameter, `expectedLength`, with a default of 0 that means no estimate. The class is constructed elsewhere in the program as `PromptTask(name, llmApi)`, and putting the new parameter last with a default keeps that call compiling and on simulated progress. Zero or a negative number selects the simulation, so the division is only ever reached with a positive divisor. A nullable `Int` would express the same thing, but it would still leave zero and negative values to deal with.

The measure has to include reasoning as well as answer text. If I counted only the answer, a model that thinks for a long time would hold progress at 0 through that whole phase and then rush through the rest. Counting both means the caller's estimate has to cover both, so the constructor's documentation says so. Otherwise someone would pass the length of the answer alone and see the value reach 99 while the answer is still arriving.

The tempting shortcut is to derive the count from the lengths of `_content` and `_deepThought`, which need no extra state. That would be wrong at the start, because `call` first puts a line with the prompt's context length into `_deepThought`. That line is not received text, and it would count until the first reasoning chunk replaced it, or for the whole run if the model sends no reasoning. A separate `_receivedLength` state flow, set from the two builders, never sees it.

Both callbacks set `_receivedLength` to the sum of the two builder lengths instead of adding the chunk's length to the previous value. The sum cannot drift from the text the snapshots carry. According to the comment in `onChunk`, the callbacks run in order on one reader thread, so reading both builders there is as safe as the existing `toString()` calls. `call` also sets the count to 0 before it creates its fresh builders, so the count starts from the same point as they do.

The top of the range needs care. An estimate is only an estimate, and a reply of 5000 characters against an expected 2000 would compute to 247. I cap the result at 99, which is also the limit the simulation approaches, so 100 remains the signal that the task has ended. A reply that comes in short simply jumps from its last percentage to 100 at the end. The multiplication is done in `Long`, because a count above roughly 21 million times 99 no longer fits in an `Int`.

Chunks are small compared with a whole reply, so many of them leave the percentage where it was. With 2000 expected characters, one percent is about 20 characters, and a stream of two-character chunks would repeat each value around ten times. `distinctUntilChanged` on the measured percentage drops those repeats. I leave the simulation's own repeats alone, because tasks without an estimate should see the sequence they see now.

Structurally, I move the random loop into `simulatedPercent()` and put the measured one beside it as `receivedPercent()`, both returning `Flow<Int>`. `progress` picks one and combines it with `end` exactly as it combines the loop today, so the handling of the end is shared by both sources. `fakeProgress` moves inside the loop's own flow, which still gives each collector a simulation starting from 1.0. The arithmetic and the pauses stay as they are.

There is one trade-off in the measured mode. Until the first chunk arrives the value stays at 0, whereas the simulation would already be moving. Blending a little simulated movement into that wait would look livelier, but the number would again claim something nobody measured, and it would have to be reconciled with the real count once text arrives. A caller who asks for measured progress is better served by an honest 0. The header comment says that `progress` only watches `end`, which stops being true, so it changes as well.

A test should use a fake `AbstractLlmApi` whose callback it drives by hand. With an expected length of 2000, it should see 0 before any chunk even though the prompt line is already in `_deepThought`, 19 after 400 characters of reasoning, and 49 after a further 600 of answer. Going past 2000 characters should hold at 99 until completion, after which the flow should report 100. A second case should create the task without an estimate and check that the value moves while no chunk arrives, which shows that the simulation is still the default.

@@ -3,8 +3,8 @@
  * the streamed reasoning and answer chunks into two builders, and publishes each running snapshot
  * through two state flows. deepThought and content replay those snapshots until the inherited end
  * flow turns true, then emit the last value once. message merges both into an "aiProgress:" JSON
- * line, while progress only watches end. cancel stops the inherited task, then the open event
- * source.
+ * line, while progress watches end and, if an expected length is given, the received length.
+ * cancel stops the inherited task, then the open event source.
  */
 package com.zenlerel.swordholder.aitool
 
@@ -15,13 +15,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import okhttp3.sse.EventSource
 
-class PromptTask(name: String = "", private val api: AbstractLlmApi) : AbstractTask<List<Message>, Message>(name) {
+/**
+ * @param expectedLength rough number of characters the model will send, reasoning and answer
+ * together. When it is above zero, progress follows the text received against it. Otherwise
+ * progress is simulated.
+ */
+class PromptTask(
+    name: String = "",
+    private val api: AbstractLlmApi,
+    private val expectedLength: Int = 0
+) : AbstractTask<List<Message>, Message>(name) {
     /**
      * Set by call and read by cancel, which can run on another coroutine or thread.
      */
@@ -39,6 +50,12 @@
             emit(_deepThought.value)
         }
 
+    /**
+     * Characters of reasoning and answer received by the current call. The prompt length line that
+     * call puts into _deepThought is not received text and is not counted.
+     */
+    private val _receivedLength = MutableStateFlow(0)
+
     private val _content = MutableStateFlow("")
     val content : Flow<String> = flow {
             val content = this@PromptTask.end.combine(_content) { end, content  ->
@@ -48,21 +65,36 @@
             emit(_content.value)
         }
 
-    // Simulated progress that creeps towards 99 until the task ends, then reports 100.
+    /**
+     * Received share of expectedLength, from 0 to 99. A reply longer than expected stays at 99, so
+     * that 100 still means the task has ended. Only used when expectedLength is above zero.
+     */
+    private fun receivedPercent(): Flow<Int> = _receivedLength.map {
+            // Multiplied as Long, because a large count times 99 does not fit in an Int.
+            (it * 99L / expectedLength).coerceAtMost(99L).toInt()
+        }.distinctUntilChanged()
+
+    /**
+     * Simulated share that creeps towards 99 until the task ends.
+     */
+    private fun simulatedPercent(): Flow<Int> = flow {
+            var fakeProgress: Double = 1.0
+            while (true) {
+                if(isEnd()) break
+                // Each step multiplies by a factor between 0.98 and 1. For example, 1.0 times
+                // 0.99 gives 0.99, which emits (0.01 * 99).toInt() = 0. fakeProgress stays
+                // above zero, so the value never reaches 99.
+                fakeProgress = fakeProgress * (1-(Math.random() / 50))
+                emit(((1 - fakeProgress ) * 99).toInt())
+                delay((Math.random() * 1500).toLong())
+            }
+        }
+
+    // Measured or simulated progress until the task ends, then reports 100.
     override val progress: Flow<Pair<Int, Int>> = flow {
 
-            var fakeProgress: Double = 1.0
-            val progress = flow {
-                while (true) {
-                    if(isEnd()) break
-                    // Each step multiplies by a factor between 0.98 and 1. For example, 1.0 times
-                    // 0.99 gives 0.99, which emits (0.01 * 99).toInt() = 0. fakeProgress stays
-                    // above zero, so the value never reaches 99.
-                    fakeProgress = fakeProgress * (1-(Math.random() / 50))
-                    emit(((1 - fakeProgress ) * 99).toInt())
-                    delay((Math.random() * 1500).toLong())
-                }
-            }.combine(end){
+            val percent = if (expectedLength > 0) receivedPercent() else simulatedPercent()
+            val progress = percent.combine(end){
                     a, b -> a to b
             }
 
@@ -85,6 +117,7 @@
         // This first thought shows the prompt's context length. The first reasoning chunk then
         // replaces it, because deepThoughtBuilder starts empty.
         _deepThought.emit("提示词长度：${param.toMutableList().getContextLength()}")
+        _receivedLength.value = 0
         val contentBuilder = StringBuilder()
         val deepThoughtBuilder = StringBuilder()
         return suspendCancellableCoroutine { continuation ->
@@ -94,10 +127,12 @@
                     // The stream calls back on its one reader thread, in order, so each snapshot is
                     // taken and set there; a state flow's value is set without suspending.
                     _content.value = contentBuilder.toString()
+                    _receivedLength.value = contentBuilder.length + deepThoughtBuilder.length
                 }
                 override fun onDeepThought(reasoning: String) {
                     deepThoughtBuilder.append(reasoning)
                     _deepThought.value = deepThoughtBuilder.toString()
+                    _receivedLength.value = contentBuilder.length + deepThoughtBuilder.length
                 }
                 override fun onComplete() {
                     val message = Message("assistant", contentBuilder.toString(), deepThoughtBuilder.toString())
